The arrival card for a planet surface runs on wall-clock time from the moment of arrival, even while the HUD is hidden. If the player opens a screen or the inventory, toggles the HUD off, holds the tab list or sits through a cinematic right after landing, the five seconds run out unseen. The card, which is the only announcement of which body they reached, is lost. The card should wait while it is hidden and play out once the HUD returns. A very long hide should still let it lapse, so that an old arrival does not pop up minutes later.

Today the render handler turns the elapsed time into seconds with a single subtraction, System.currentTimeMillis() minus cardStart. It clears the card when that passes CARD_SECONDS or when the surface context is gone. After that it checks a chain of hide conditions: the two option flags, an open screen, TabListGate.hidesHud() and ChampionsCinematicClientState.isLocalHudHidden(). It simply returns when any of them holds. A comment there says plainly that hidden time counts toward the 5 s. So the card never pauses. It only goes invisible while its clock keeps running.

Arrival is exactly the moment a player is likely to have something in the way. A cinematic may be playing, a screen may still be closing, or they may reach for the inventory at once. The title only starts fading in at 0.5 s and is fully in at 1.3 s. Half a second of hiding is enough to lose most of the entrance, and anything over five seconds loses the whole card. The planet name is what the card exists to show, so a hidden stretch should be held back from the card's life rather than spent.

The obvious shortcut is to push cardStart forward when the HUD comes back. I want to avoid that. cardStart is also the value the one-time cardY placement derives from through FightScreen.headlineY. Moving it would tie placement to how long the player hid, whenever the card is hidden from its first frame. Instead I keep two fields next to the card state. cardHeldMs is the hidden time already set aside, and cardHiddenSince is the wall-clock start of the current hidden stretch, or -1 while the card is visible. The card age then becomes now minus cardStart minus the held time, including any stretch that is still open. A small cardSeconds(now) helper does that sum in one place.

The hide test itself moves into a hudHidden(Minecraft) helper, so the render check and the new tracking cannot drift apart. The conditions stay exactly as they are. holdWhileHidden(minecraft, now) opens a stretch when the HUD goes hidden. When the HUD shows again it folds the stretch into cardHeldMs and resets cardHiddenSince to -1. The render handler calls it before computing seconds.

The render handler alone is not enough. When the HUD is toggled off with the GUI option, the GUI render event probably does not fire at all, so a stretch would never open there. The client tick runs every tick whether or not the HUD renders. So the tick handler also calls holdWhileHidden whenever cardStart is not negative. I place that call after the arrival check and before the particle call, so it runs even when the game is paused. It only runs once the context and player checks have passed. If the player leaves the surface while hidden, the render handler still clears the card through its context check, as it does now.

The arrival branch has to reset both new fields, next to the existing cardY = -1. Otherwise a stretch left over from the previous body would shorten or lengthen the new card. If the HUD is already hidden at the moment of arrival, the tracking call in the same tick opens a stretch starting at roughly cardStart, so the whole card waits. When TravessiaClient.ativa() leaves cardStart at -1, no tracking happens at all.

A hold with no limit would let a card linger forever behind an open menu and appear long after it stopped meaning anything. I add MAX_HELD_MS of 20 000 ms beside CARD_SECONDS. holdWhileHidden clamps the accumulated total to it, and cardSeconds clamps the running sum to it too, so an open stretch stops holding once the cap is reached. Past that point seconds advances again, and the card ends on its normal path even while still hidden. The longest a card can now take in wall time is its 5 s of showing plus 20 s held.

Two worked cases. Take arrival at t = 0, an inventory opened at 0.3 s and closed at 8.3 s. Today seconds is 8.3 at the first visible frame, which is over 5, so the card is cleared without ever having shown its title. With the hold, cardHeldMs becomes 8000 and seconds at that frame is 0.3. The flash, title, rule and subtitle then play their full timeline. Now take a menu open for 60 s from 0.3 s. The held time clamps at 20 000, so seconds at close is 60.3 − 20 = 40.3, and the card is cleared just as before.

The flash, title, rule and subtitle all read the same seconds value, so their relative timing is untouched. CARD_SECONDS, the smoothing edges and the hide conditions stay the same. The stale comment saying hidden time counts toward the 5 s has to be rewritten to describe the hold and its cap.

Tests should pin down a few things. With a hide from 0.3 s to 8.3 s, cardSeconds at 8.3 s should be 0.3. With a hide of 60 s, the held time should clamp at 20 000 ms and the card should end. A new arrival should zero both fields. With the HUD hidden from arrival, the card should begin at zero once it shows. Calling holdWhileHidden twice while hidden should not move cardHiddenSince.

@@ -45,6 +45,12 @@
      * Total card life in seconds; the render handler ends the card once this is passed.
      */
     private static final float CARD_SECONDS = 5.0F;
+    /**
+     * Longest total time, in ms, that the card may be held back while the HUD is hidden. Past
+     * this the hidden time counts again, so a card held behind a long menu does not come back
+     * stale.
+     */
+    private static final long MAX_HELD_MS = 20_000L;
 
     /**
      * lastBody and lastLevel together detect an arrival, either a new body id or a new level
@@ -65,8 +71,44 @@
      * Packed 0xRRGGBB without alpha. Each draw ORs in its own alpha.
      */
     private static int cardColor = 0x8FD8FF;
+    /**
+     * Ms already spent hidden and held back from the card's life, and the wall-clock ms when the
+     * current hidden stretch began (-1 while the card is visible).
+     */
+    private static long cardHeldMs;
+    private static long cardHiddenSince = -1L;
 
     private PlanetSurfaceAtmosphere() {}
+
+    /** True while anything the card yields to is hiding the HUD. */
+    private static boolean hudHidden(Minecraft minecraft) {
+        return minecraft.f_91066_.f_92062_ || minecraft.f_91066_.f_92063_ || minecraft.f_91080_ != null
+                || TabListGate.hidesHud() || ChampionsCinematicClientState.isLocalHudHidden();
+    }
+
+    /**
+     * Opens a hidden stretch when the HUD becomes hidden and, once it shows again, adds that
+     * stretch to cardHeldMs, never beyond MAX_HELD_MS in total.
+     */
+    private static void holdWhileHidden(Minecraft minecraft, long now) {
+        if (hudHidden(minecraft)) {
+            if (cardHiddenSince < 0L) {
+                cardHiddenSince = now;
+            }
+        } else if (cardHiddenSince >= 0L) {
+            cardHeldMs = Math.min(MAX_HELD_MS, cardHeldMs + (now - cardHiddenSince));
+            cardHiddenSince = -1L;
+        }
+    }
+
+    /** Card age in seconds, leaving out held hidden time, including a stretch still open. */
+    private static float cardSeconds(long now) {
+        long held = cardHeldMs;
+        if (cardHiddenSince >= 0L) {
+            held += now - cardHiddenSince;
+        }
+        return (now - cardStart - Math.min(MAX_HELD_MS, held)) / 1000.0F;
+    }
 
     /**
      * Returns null unless the level's special effects are PlanetSurfaceEffects, and both handlers
@@ -111,6 +153,8 @@
             // No card is started while TravessiaClient.ativa() is true.
             cardStart = TravessiaClient.ativa() ? -1L : System.currentTimeMillis();
             cardY = -1;
+            cardHeldMs = 0L;
+            cardHiddenSince = -1L;
             cardName = ChampionsCosmosNavigationHud.bodyName(context.bodyId());
             PlanetVisualDefinition.Color accent = visual(context).atmosphereColor();
             // Each channel is lifted toward white by c*0.6 + 0.4 and then scaled to 0–255. Red 0.5
@@ -118,6 +162,10 @@
             cardColor = Mth.m_14143_(Mth.m_14036_(accent.red() * 0.6F + 0.4F, 0.0F, 1.0F) * 255.0F) << 16
                     | Mth.m_14143_(Mth.m_14036_(accent.green() * 0.6F + 0.4F, 0.0F, 1.0F) * 255.0F) << 8
                     | Mth.m_14143_(Mth.m_14036_(accent.blue() * 0.6F + 0.4F, 0.0F, 1.0F) * 255.0F);
+        }
+        // Tracked here too, since the GUI render may not run at all while the HUD is toggled off.
+        if (cardStart >= 0L) {
+            holdWhileHidden(minecraft, System.currentTimeMillis());
         }
         if (!minecraft.m_91104_()) {
             ambience(minecraft, context);
@@ -198,17 +246,18 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        float seconds = (System.currentTimeMillis() - cardStart) / 1000.0F;
-        // Ends the card after 5 s or on leaving the surface. Resetting cardStart stops the later
-        // checks.
+        long now = System.currentTimeMillis();
+        holdWhileHidden(minecraft, now);
+        float seconds = cardSeconds(now);
+        // Ends the card after 5 s of card time or on leaving the surface. Resetting cardStart
+        // stops the later checks.
         if (seconds > CARD_SECONDS || context(minecraft) == null) {
             cardStart = -1L;
             return;
         }
-        // The timer keeps running while the card is hidden here, so hidden time counts toward the
-        // 5 s.
-        if (minecraft.f_91066_.f_92062_ || minecraft.f_91066_.f_92063_ || minecraft.f_91080_ != null
-                || TabListGate.hidesHud() || ChampionsCinematicClientState.isLocalHudHidden()) {
+        // While hidden the card only waits: hidden time is held back from the 5 s, up to
+        // MAX_HELD_MS in total, after which it counts again.
+        if (hudHidden(minecraft)) {
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
